The background message service subscribes to connectivity changes and to the logout broadcast, but ignores both. When the network drops, the message thread keeps going as if nothing happened, and nothing restarts it when the network returns. When the service starts while offline, it starts polling anyway. After a logout, the thread keeps polling for the old account and its unread notification stays in the status bar.

The service should pause message polling while there is no network and resume it once a connection is back, as long as messages are switched on and a user is logged in. A logout should stop polling, reset the unread count and remove the notification. A message that arrives while the thread is winding down after logout should not bring the notification back.

In onCreate the service registers one receiver for EXIT, NOTIFY_CLICK, android.net.conn.CONNECTIVITY_CHANGE, USER_LOGOUT and MESSAGE_OFF. The receiver only acts on two of them. MESSAGE_OFF calls closeGetMessage and NOTIFY_CLICK resets total. The connectivity and logout actions arrive and do nothing. The service asks for exactly the events it needs to manage its long-lived ResidentThread, and then drops them.

The consequences follow from the rest of the class. onStartCommand starts polling whenever the saved message setting is on and Global.panUser is set, whether or not the device has a network. When the network goes away, the thread keeps its socket and its loop. When the network comes back, nothing calls doGetMessageConsumer again. So if the loop gave up in the meantime, the push channel stays dead until something else restarts the service.

Logout is worse. After USER_LOGOUT the static residentThread keeps running, and the notification under NOTIFY_ID_0 keeps showing a title like "示例云存储发来3条消息" for an account that is no longer signed in. The BgHandler would also keep saving update times through saveNewMessageTime for that old account.

I want the service to own three behaviours. It should pause on network loss, resume on network return, and tear down on logout. To pause, the thread has to stop and its socket close, but the service has to stay alive. That is the difference from closeGetMessage, which ends with stopSelf. So I split closeGetMessage into a pauseGetMessage step, which sets the stop flag, closes the socket and nulls the static reference, and keep closeGetMessage as that step followed by stopSelf. The behaviour of MESSAGE_OFF and of the else branch of onStartCommand stays exactly as today. Nulling residentThread on pause matters: the next doGetMessageConsumer then builds a fresh thread and clears residentFuture, so that thread is always submitted.

I could keep the old thread object on pause and later just flip its stop flag back, because doGetMessageConsumer already calls setBeStop(false) and resubmits when the Future is done. But its socket has been closed. Reusing the object would rely on how the thread handles a closed socket. A new thread starts from a clean state, and doGetMessageConsumer's existing path already handles that case.

Connectivity broadcasts are noisy. The connectivity action is traditionally sticky, so registering the receiver in onCreate can deliver the current state right away, and the system often repeats broadcasts for the same state. Acting on every one of them would stop and restart the thread for no reason. So I keep a networkConnected field. It is seeded in onCreate from the active NetworkInfo, and onStartCommand refreshes it too. The receiver acts only when the new state differs from the stored one. On each broadcast I also refresh Global.networkState with the same SohupanBiz.getNetworkState call onCreate already makes, so the global stays current without my needing to know its type.

The connected check uses ConnectivityManager.getActiveNetworkInfo and isConnected, which needs two new platform imports. If the system service is unexpectedly missing, I treat the device as connected, so the service behaves as it does today rather than never polling.

On resume I repeat the conditions onStartCommand uses: the saved message setting must be on and Global.panUser must be non-null. I also require that no logout has been seen. Without this, a network flap after the user switched messages off or logged out would start polling again behind their back.

onStartCommand gains the offline case. If the setting is on and a user is logged in but there is no network, it records networkConnected as false, logs, calls pauseGetMessage and returns START_STICKY without stopping the service. The connectivity broadcast then starts polling once the network is back. If the network is up, it calls doGetMessageConsumer exactly as before. It also clears the logout flag here, because a start command with a logged-in user means a session is active again.

For logout I add a userLoggedOut flag and a clearNotification helper. clearNotification resets total, messageNum and the static message, drops myNotification and contentView, and cancels NOTIFY_ID_0. Dropping myNotification is deliberate. setupNotification forces the shown count to 1 whenever it has to build a new Notification, and that matches total starting again from zero for the next session. The logout handler sets the flag, clears the notification and calls closeGetMessage, so the thread stops and the service stops itself, the same as MESSAGE_OFF.

The flag also matters in BgHandler. The comment on closeGetMessage already notes that the loop only sees the stop flag on its next round, which may come after its 30-second sleep. A message can therefore still reach case 510 after logout. While userLoggedOut is set, the handler drops it: no count increase, no saveNewMessageTime and no notification. Otherwise the cancelled notification could come back for the old account a few seconds after logout.

There is an overlap to keep in mind. The executor is a fixed pool of threadNum threads, which is 1, and a paused loop may still be sleeping when the network comes back and a new thread is submitted. The new task then waits in the executor queue until the old loop notices its stop flag and returns. That delays the restart but never runs two loops at once, which is what the shared taskPool and static fields need. EXIT keeps doing nothing, and NOTIFY_CLICK keeps its early return after resetting total.

Two examples. First, the service is polling on Wi-Fi and Wi-Fi turns off. Today the broadcast is ignored and residentThread stays non-null. With the change, networkConnected goes from true to false, pauseGetMessage stops the thread and nulls residentThread, and the service keeps running. When Wi-Fi returns, the state flips back to true, the setting and user checks pass, and doGetMessageConsumer builds and submits a new thread. Second, a logout arrives with total at 3. Today the notification reading 3 messages stays and polling continues. With the change, total becomes 0, NOTIFY_ID_0 is cancelled, residentThread becomes null and stopSelf is called. A late 510 message from the stopping loop is dropped.

A test should send a connectivity broadcast that reports no active network and check that residentThread becomes null while the service is not stopped. It should then restore the network, rebroadcast, and check that a new residentThread exists with isBeStop false. A repeated broadcast for an unchanged state must leave the same residentThread in place. After USER_LOGOUT, total should be 0, the notification should be gone, and a 510 message posted to bgHandler should leave total at 0. The existing behaviour, where a start command with the setting on yields a running residentThread and NOTIFY_CLICK resets total to 0, should still hold when the test environment reports an active network.

@@ -2,7 +2,9 @@
  * Runs a sticky background service that keeps a message connection alive and turns each pushed
  * message into a status-bar notification. onCreate fills Global with device info, the current user
  * and the access token. Each start command either launches ResidentThread on a one-thread executor
- * or stops everything, depending on the saved message setting and a logged-in user. The thread
+ * or stops everything, depending on the saved message setting and a logged-in user; without a
+ * network it waits instead. Connectivity broadcasts pause the thread when the network goes and
+ * restart it when it returns, and USER_LOGOUT stops it and clears the notification. The thread
  * posts what 510 messages to BgHandler, which counts them, stores the latest one and redraws a
  * single notification. The executor, thread, Future, task pool and latest message are static, so
  * they outlive one service instance.
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -83,6 +87,20 @@
      */
     public int total = 0;
     private boolean isExit = true;
+
+    /**
+     * Last connectivity state seen by this service. Connectivity broadcasts are acted on only when
+     * they change this value, so the sticky broadcast delivered on registration and repeated
+     * broadcasts for the same state leave the thread alone.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Set when USER_LOGOUT arrives and cleared when a start command finds a logged-in user again.
+     * While set, messages still posted by a stopping thread are dropped so no notification comes
+     * back for the old user, and a returning network does not restart polling.
+     */
+    private boolean userLoggedOut = false;
 
     @Override
     public void onCreate() {
@@ -106,16 +124,26 @@
         }
         Global.access_token = SaveData.getInstance().getAccessToken(context);
         Global.networkState = SohupanBiz.getNetworkState(this);
+        networkConnected = isNetworkConnected();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Polling starts only when the saved message setting is on and a user is logged in;
-        // otherwise the thread is stopped and the service stops itself. START_STICKY asks the
-        // system to recreate the service after it is killed.
+        // otherwise the thread is stopped and the service stops itself. Without a network the
+        // service stays alive and the connectivity broadcast starts polling once a connection is
+        // back. START_STICKY asks the system to recreate the service after it is killed.
         if (true == SaveData.getInstance().getOpenedMessage(context) && null != Global.panUser) {
-            doGetMessageConsumer();
+            userLoggedOut = false;
+            if (isNetworkConnected()) {
+                networkConnected = true;
+                doGetMessageConsumer();
+            } else {
+                networkConnected = false;
+                Log.i(TAG, "NO NETWORK, WAIT TO GET MESSAGE");
+                pauseGetMessage();
+            }
         } else {
             Log.i(TAG, "CLOSE GET MESSAGE");
             closeGetMessage();
@@ -176,6 +204,23 @@
     }
 
     /**
+     * Forgets everything shown for the current session: the unread count, the latest message and
+     * the notification object, and removes the notification under NOTIFY_ID_0. Dropping
+     * myNotification means the next setupNotification builds a new one, which starts at 1 just as
+     * total does.
+     */
+    private void clearNotification() {
+        total = 0;
+        messageNum = 0;
+        message = null;
+        myNotification = null;
+        contentView = null;
+        if (null != mNotificationManager) {
+            mNotificationManager.cancel(NOTIFY_ID_0);
+        }
+    }
+
+    /**
      * 得到上次退出时的界面
      */
     public Intent[] getAllIntent() {
@@ -214,8 +259,8 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only MESSAGE_OFF and NOTIFY_CLICK change state here; MESSAGE_OFF is matched without
-            // regard to case.
+            // MESSAGE_OFF, NOTIFY_CLICK, USER_LOGOUT and connectivity changes are handled here;
+            // EXIT changes nothing. MESSAGE_OFF is matched without regard to case.
             if (intent.getAction().equalsIgnoreCase("MESSAGE_OFF")) {
                 closeGetMessage();
             }
@@ -223,10 +268,18 @@
                 total = 0;
                 return;
             }
+            if (intent.getAction().equals("USER_LOGOUT")) {
+                onUserLogout();
+                return;
+            }
+            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                onNetworkChanged();
+            }
         }
     };
 
     /**
+     * Called from onStartCommand and again when the network comes back.
      * Starts polling without duplicates: a missing executor, pool, seed task or thread is created,
      * and the thread is submitted only when it has no Future or its last run has ended. A newly
      * created thread clears the old Future, so it is always submitted. The stop flag is cleared
@@ -258,16 +311,60 @@
     }
 
     /**
-     * The running loop sees the stop flag on its next round, which may come after its 30 second
-     * sleep. Nulling the static reference makes the next doGetMessageConsumer build a new thread.
-     */
-    public void closeGetMessage() {
+     * Stops the thread but keeps the service running. The running loop sees the stop flag on its
+     * next round, which may come after its 30 second sleep; a thread submitted meanwhile waits in
+     * the one-thread executor until that loop returns. Nulling the static reference makes the next
+     * doGetMessageConsumer build a new thread.
+     */
+    private void pauseGetMessage() {
         if (null != residentThread) {
             residentThread.setBeStop(true);
             residentThread.closeSocket();
             residentThread = null;
         }
+    }
+
+    /**
+     * Stops the thread as pauseGetMessage does and then stops the service itself.
+     */
+    public void closeGetMessage() {
+        pauseGetMessage();
         stopSelf();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. Global.networkState is refreshed every time, but the
+     * thread is touched only when the connected state really changes: losing the network pauses
+     * polling, and getting it back resumes polling when the message setting is on, a user is
+     * logged in and no logout has been seen.
+     */
+    private void onNetworkChanged() {
+        Global.networkState = SohupanBiz.getNetworkState(context);
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            Log.i(TAG, "NETWORK LOST, PAUSE GET MESSAGE");
+            pauseGetMessage();
+            return;
+        }
+        if (true == SaveData.getInstance().getOpenedMessage(context) && null != Global.panUser && !userLoggedOut) {
+            Log.i(TAG, "NETWORK BACK, RESUME GET MESSAGE");
+            doGetMessageConsumer();
+        }
+    }
+
+    /**
+     * A logout ends the session: later pushed messages are ignored, the unread count and the
+     * notification are cleared, and polling stops together with the service, as for MESSAGE_OFF.
+     */
+    private void onUserLogout() {
+        Log.i(TAG, "USER LOGOUT, CLOSE GET MESSAGE");
+        userLoggedOut = true;
+        clearNotification();
+        closeGetMessage();
     }
 
     /**
@@ -285,6 +382,12 @@
                 // The message comes as msg.obj and is kept in the static message for the
                 // notification.
                 case 510:
+                    if (userLoggedOut) {
+                        // A thread still winding down after logout may post one more message;
+                        // drop it so the old user's notification and message time stay cleared.
+                        Log.i(TAG, "DROP MESSAGE AFTER LOGOUT");
+                        break;
+                    }
                     message = (SohupanMessage) msg.obj;
                     total++;
                     // ResidentThread.newConnect reads this saved time as its start time when it
@@ -347,4 +450,17 @@
         Global.gid = SohupanUtil.getGid();
         Global.virsion = SohupanUtil.getCurrentVersion(BackgroundService.this).versionName;
     }
+
+    /**
+     * True when the active network is connected. If the connectivity service is unavailable the
+     * device is treated as connected, so polling behaves as it would without this check.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
 }
